The preference keys live here as constants, but nothing in the program can ask for the set of keys as a whole. Code that wants to wipe only the user data, back up the settings, or decide whether a key found in the preference file belongs to the app has to list the keys again by hand. Any such list quietly drifts as keys are added, and the misspelled last-update key makes retyping risky. I want the keys available as named groups (general settings, user data, everything) plus a simple membership check, with every key text unchanged.

Today every preference key is built inline as the first constructor argument of a CbData, LvData, PrimeStringData, PrimeIntData, PrimeLongData or PrimeBoolData. For example, PCBD_AUTO_UPDATE_ON_WIFI gets APP_PACKAGE + ".auto_update_on_wifi" and PBD_LAST_UPDATE_SUCCESS gets APP_PACKAGE + ".lats_update.success". The key text is never stored on its own in this class. Callers can refer to a single entry, but nothing groups the entries. The section comments "General" and "USER DATA" show the intended grouping only to a human reader.

That gap matters as soon as something needs to act on many keys at once. Resetting the user data without touching the update settings, or cleaning unknown keys out of App_preference, needs an exact list of key strings. Without one, a caller has to rebuild the strings. The javadoc on PBD_LAST_UPDATE_SUCCESS already warns against retyping its key, and ".lats_update.success" and ".lats_item.key" look like typos that anyone retyping them would probably "correct".

I will pull each key string out into its own public constant, KEY_AUTO_UPDATE_ON_WIFI, KEY_USERNAME, KEY_LAST_UPDATE_SUCCESS and so on, each with exactly the concatenation it has now. The prefs objects will then be built from those constants. Each key is still written exactly once, and both the single-entry objects and the groups read the same string. I considered building the groups from the prefs objects themselves. But the only member they share that I can rely on is the constructor, and I do not know whether they have a common base type or a key accessor. Plain String constants need nothing from the prime package. They are also compile-time constants, because APP_PACKAGE is a final literal, so declaration order does not affect initialisation.

The groups follow the existing section comments. The general keys are auto-update on wifi, auto-set wallpaper and update rate. The user data keys run from username through the saved tweet: launch and tips counters, saved app version, app-rater mode, last update time, last update success, last item key and saved tweet. I keep the arrays private and return clones. A public static final array could be changed by any caller, and the class would then lie to every later caller. A combined accessor copies both groups into one new array, general first and then user data, using System.arraycopy. A membership check walks that combined list with equals, so a null argument simply gives false rather than throwing.

Take two inputs to the membership check. With "com.fensaro.lats_update.success" it finds a match and returns true. With the corrected-looking "com.fensaro.last_update.success" it finds none and returns false. That is exactly the distinction a cleanup routine needs: the real stored key must survive even though it looks wrong. Today there is no call that can answer either question; the caller has to keep its own list. After the change, the general group has three entries, the user data group has nine, and the combined list has twelve.

None of the stored key texts change. ".update_rate", ".number.show.tips", ".saved_app_version", ".lats_item.key" and the rest are spelled exactly as before, so data saved by earlier versions still reads back. The public PCBD_, PLVD_, PSD_, PID_, PLD_ and PBD_ fields keep their names, types and default values, so existing callers compile and behave as they do now. The javadoc on PBD_LAST_UPDATE_SUCCESS currently says to "use the constant rather than retyping the string". I will update it to point at the new key constant, since that is now the string a caller would reach for.

The edge case to watch is a key added later but left out of both groups. Nothing in the class catches that automatically. A test should therefore check that the combined list contains every KEY_ constant and that all twelve entries are distinct. It should check that the two problem keys are present with their current spelling. It should also check that changing a returned array does not affect the next call.

Nothing outside this class has to change for callers to keep working. Code that clears or backs up preferences can move to the groups later, one place at a time.

@@ -23,45 +23,114 @@
 	public static final String PREF_NAME = "App_preference";
 
 	// General ---------------------------------------------------------//
-	public static final CbData PCBD_AUTO_UPDATE_ON_WIFI = new CbData(APP_PACKAGE + ".auto_update_on_wifi", true);
-	public static final CbData PCBD_AUTO_SET_WALLPAPER = new CbData(APP_PACKAGE + ".auto_set_wallpaper", false);
+	public static final String KEY_AUTO_UPDATE_ON_WIFI = APP_PACKAGE + ".auto_update_on_wifi";
+	public static final String KEY_AUTO_SET_WALLPAPER = APP_PACKAGE + ".auto_set_wallpaper";
+	public static final String KEY_UPDATE_RATE = APP_PACKAGE + ".update_rate";
+
+	public static final CbData PCBD_AUTO_UPDATE_ON_WIFI = new CbData(KEY_AUTO_UPDATE_ON_WIFI, true);
+	public static final CbData PCBD_AUTO_SET_WALLPAPER = new CbData(KEY_AUTO_SET_WALLPAPER, false);
 
 	/**
 	 * Unlike the other constants, this one also takes a string-array resource id from the
 	 * generated R class of the com.bestwifiscannerr package.
 	 */
 	public static final LvData PLVD_UPDATE_RATE = new LvData(
-			APP_PACKAGE + ".update_rate",
+			KEY_UPDATE_RATE,
 			1,
 			R.array.updater_update_rate_values
 			);
 
 	// USER DATA ----------------------------------------------------------//
-	public static final PrimeStringData PSD_USERNAME = new PrimeStringData(APP_PACKAGE + ".username", "");
-	public static final PrimeIntData PID_NUMBER_OF_SHOW_TIPS = new PrimeIntData(APP_PACKAGE + ".number.show.tips", 0);
-	public static final PrimeIntData PID_NUMBER_OF_LAUNCH_APP = new PrimeIntData(APP_PACKAGE + ".number.launch.app", 0);
-	public static final PrimeIntData PID_APP_VERSION = new PrimeIntData(APP_PACKAGE + ".saved_app_version", 1);
-	public static final PrimeIntData PID_APPRATER_RATE_MODE = new PrimeIntData(APP_PACKAGE + ".apprater.rate_mode", 1);
+	public static final String KEY_USERNAME = APP_PACKAGE + ".username";
+	public static final String KEY_NUMBER_OF_SHOW_TIPS = APP_PACKAGE + ".number.show.tips";
+	public static final String KEY_NUMBER_OF_LAUNCH_APP = APP_PACKAGE + ".number.launch.app";
+	public static final String KEY_APP_VERSION = APP_PACKAGE + ".saved_app_version";
+	public static final String KEY_APPRATER_RATE_MODE = APP_PACKAGE + ".apprater.rate_mode";
+
+	public static final PrimeStringData PSD_USERNAME = new PrimeStringData(KEY_USERNAME, "");
+	public static final PrimeIntData PID_NUMBER_OF_SHOW_TIPS = new PrimeIntData(KEY_NUMBER_OF_SHOW_TIPS, 0);
+	public static final PrimeIntData PID_NUMBER_OF_LAUNCH_APP = new PrimeIntData(KEY_NUMBER_OF_LAUNCH_APP, 0);
+	public static final PrimeIntData PID_APP_VERSION = new PrimeIntData(KEY_APP_VERSION, 1);
+	public static final PrimeIntData PID_APPRATER_RATE_MODE = new PrimeIntData(KEY_APPRATER_RATE_MODE, 1);
 
 
 
-	public static final PrimeLongData PLD_LAST_UPDATE_TIME = new PrimeLongData(APP_PACKAGE + ".last_update_time", 1L);
+	public static final String KEY_LAST_UPDATE_TIME = APP_PACKAGE + ".last_update_time";
+	public static final String KEY_LAST_UPDATE_SUCCESS = APP_PACKAGE + ".lats_update.success";
+	public static final String KEY_LAST_ITEM_KEY = APP_PACKAGE + ".lats_item.key";
+
+	public static final PrimeLongData PLD_LAST_UPDATE_TIME = new PrimeLongData(KEY_LAST_UPDATE_TIME, 1L);
 	/**
 	 * The key is spelled ".lats_update.success", and the field name does not match it, so code
-	 * that reads this key must use the constant rather than retyping the string.
+	 * that reads this key must use KEY_LAST_UPDATE_SUCCESS or this constant rather than
+	 * retyping the string.
 	 */
 	public static final PrimeBoolData PBD_LAST_UPDATE_SUCCESS = new PrimeBoolData(
-			APP_PACKAGE + ".lats_update.success",
+			KEY_LAST_UPDATE_SUCCESS,
 			false
 			);
 
-	public static final PrimeIntData PID_LAST_ITEM_KEY = new PrimeIntData(APP_PACKAGE + ".lats_item.key", 0);
+	public static final PrimeIntData PID_LAST_ITEM_KEY = new PrimeIntData(KEY_LAST_ITEM_KEY, 0);
 
 
 
+	public static final String KEY_SAVED_TWEET = APP_PACKAGE + ".saved_tweet";
 	public static final PrimeStringData PSD_SAVED_TWEET = new PrimeStringData(
-			APP_PACKAGE + ".saved_tweet",
+			KEY_SAVED_TWEET,
 			""
 			);
 
+	// Key groups ---------------------------------------------------------//
+	private static final String[] GENERAL_KEYS = {
+			KEY_AUTO_UPDATE_ON_WIFI,
+			KEY_AUTO_SET_WALLPAPER,
+			KEY_UPDATE_RATE
+	};
+
+	private static final String[] USER_DATA_KEYS = {
+			KEY_USERNAME,
+			KEY_NUMBER_OF_SHOW_TIPS,
+			KEY_NUMBER_OF_LAUNCH_APP,
+			KEY_APP_VERSION,
+			KEY_APPRATER_RATE_MODE,
+			KEY_LAST_UPDATE_TIME,
+			KEY_LAST_UPDATE_SUCCESS,
+			KEY_LAST_ITEM_KEY,
+			KEY_SAVED_TWEET
+	};
+
+	/** Returns a copy of the keys of the General settings. */
+	public static String[] getGeneralKeys()
+	{
+		return GENERAL_KEYS.clone();
+	}
+
+	/** Returns a copy of the keys holding user data. */
+	public static String[] getUserDataKeys()
+	{
+		return USER_DATA_KEYS.clone();
+	}
+
+	/** Returns every key of this class, General keys first, then user data keys. */
+	public static String[] getAllKeys()
+	{
+		String[] all = new String[GENERAL_KEYS.length + USER_DATA_KEYS.length];
+		System.arraycopy(GENERAL_KEYS, 0, all, 0, GENERAL_KEYS.length);
+		System.arraycopy(USER_DATA_KEYS, 0, all, GENERAL_KEYS.length, USER_DATA_KEYS.length);
+		return all;
+	}
+
+	/** Tells whether the given key is one of the keys defined in this class. */
+	public static boolean isKnownKey(String key)
+	{
+		for (String known : getAllKeys())
+		{
+			if (known.equals(key))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
